The half-circle progress gauge jumps straight to a new value whenever its progress is set. On the personal centre card it is first reset to zero and then set to the real value, so the arc just appears at its final size. That looks abrupt next to the rest of the screen. The arc should instead sweep smoothly from where it stands to the new value, with larger changes taking proportionally longer. It must still accept calls from any thread. Values outside 0..100 must still show only the track, and a detached view must not keep animating.

Today the gauge keeps one public integer, `progress`, and draws straight from it. `setProgress` logs the value, stores it and calls `postInvalidate`. The next `onDraw` paints the faint track and then an arc whose sweep is `180 * (progress / 100f)`. Nothing sits between the stored value and the drawn value, so every change shows up whole on the next frame. The caller resets the bar with `setProgress(0)` and then sets the real value, so the reset is never seen. The gauge simply snaps to its end state, and that is the gap I want to close.

What I want is a second value: the progress as it is currently drawn. It is a float, so it can pass smoothly through fractional percentages. It walks towards `progress` under a `ValueAnimator`. `drawProgress` then computes its sweep from this drawn value and not from the stored integer. The stored `progress` keeps its meaning as the target, and the range check in `drawProgress` still reads it. So a value outside 0..100 still draws only the track, which is what the field's doc comment promises.

Threading is the main constraint. The existing comment says `postInvalidate` can be called off the UI thread, which is why `setProgress` uses it. A `ValueAnimator` has to be started on a looper thread, and its update callbacks land on that thread. So `setProgress` posts a runnable, and the animation starts inside it. The runnable reads the latest `progress` field rather than a captured argument. If several calls arrive before the runnable runs, each run then heads for the newest target, and a stale value cannot pull the arc back. The caller's pattern of zero-then-value is one example. Inside the runnable the update listener calls plain `invalidate`, since it already runs on the UI thread.

I considered interpolating by hand inside `onDraw`, stepping a little each frame and invalidating until done. But that ties animation timing to how often the view happens to be drawn, and it needs its own clock. The platform animator already handles frame timing and interpolation. It also gives a clean way to stop halfway: `cancel` leaves the last applied value in the drawn field. So a new target simply starts from wherever the arc stands now, with no jump back to zero or ahead to the old target.

The duration scales with the distance. A full sweep from 0 to 100 takes 600 ms, and shorter moves take a proportional share. That keeps the arc's speed roughly constant, so a small nudge does not crawl and a full sweep does not flash by. A `DecelerateInterpolator` makes the arc settle into its end point rather than stopping hard. If the target equals the drawn value, no animator is created. The method just invalidates, which matches what `postInvalidate` did before.

Out-of-range targets need care. If the new `progress` is below 0 or above 100, any running animation is cancelled and the drawn value is reset to 0. The method then invalidates, and `drawProgress` returns early because of the unchanged range check, so only the track shows. The reset means the next valid value animates up from empty. Without it, the arc would start from some stale value that the user never saw.

Take `setProgress(0)` followed by `setProgress(75)`, as the caller does. Today the next frame shows a 135 degree arc at once. With the animator, both posted runnables read 75. The first starts an animation from 0 to 75 lasting 450 ms. The second sees the drawn value still at or near 0, cancels the first and starts again from there, for about 450 ms. The arc then grows, slowing as it nears 135 degrees. Now take a bar showing 40 that receives 120. Today only the track is drawn, and the same holds afterwards. If 60 then arrives, today it snaps to 108 degrees. Now it sweeps up from 0 over 360 ms.

A detached view should not keep an animator alive and holding a reference to it. So I override `onDetachedFromWindow` to cancel any running animation. It then snaps the drawn value to `progress` if that is in range, or to 0 if not. A view that is attached again shows the final state instead of a frozen midpoint. `View.post` on a view that is not yet attached queues the runnable until attachment, so early calls to `setProgress` still take effect.

The file's top comment says `setProgress` stores the value and posts an invalidate, and that no longer holds. It also says the arc sweeps `progress` percent, which is now only true once an animation ends. The comment above `postInvalidate` and the comment on the sweep calculation in `drawProgress` change for the same reason. New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, both in the Android framework the file already builds against. The public `progress` field and the `setProgress(int)` signature stay as they are. Code that assigns `progress` directly, without calling the setter, would not move the drawn arc. As far as I can tell, callers only go through `setProgress`.

A test should pin down a few things. After an animation finishes, the drawn value equals the stored progress, so the end state matches today's drawing. A second `setProgress` during an animation continues from the intermediate value instead of restarting at the old start. An out-of-range value leaves the arc hidden, and a later valid value animates from 0. Detaching mid-animation leaves the drawn value equal to the target. Calling `setProgress` from a background thread must not throw, since the animator is only touched inside the posted runnable.

@@ -2,17 +2,20 @@
  * Draws a semicircular progress gauge whose centre sits at the bottom middle of the view. A faint
  * half-ring forms the track, and an opaque arc drawn on top sweeps progress percent of 180
  * degrees. Both paints share one stroke width of 14dp with round caps, and the radius is derived
- * from that width. setProgress stores the value and posts an invalidate. onDraw paints the track
- * before the progress so the progress arc stays on top.
+ * from that width. setProgress stores the value and animates the drawn arc from where it stands
+ * to the new value, taking longer for larger changes. onDraw paints the track before the progress
+ * so the progress arc stays on top.
  */
 package com.brirevan.business.personalcenter.edit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirevan.log.LogUtil;
 
@@ -30,6 +33,17 @@
      * Percent; values outside 0..100 draw only the track.
      */
     public int progress = 0;
+
+    /**
+     * Time for a full sweep from 0 to 100; shorter changes take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 600;
+
+    /**
+     * The progress as currently drawn; moves towards progress while an animation runs.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +85,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Dividing by 100f keeps the fraction from truncating. Progress 50 gives 90 degrees,
-        // ending at the top.
-        float sweepAngel = 180 * (progress / 100f);
+        // The drawn value follows progress during an animation. A drawn value of 50 gives 90
+        // degrees, ending at the top.
+        float sweepAngel = 180 * (displayedProgress / 100f);
         float r = Math.min(width / 2f - strokeWidth / 2f, height - strokeWidth);
         canvas.drawArc(width / 2f - r, height - strokeWidth / 2f - r, width / 2f + r, height - strokeWidth / 2f + r, 180, sweepAngel, false, progressPaint);
     }
@@ -86,12 +100,61 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Show the final state if the view is attached again.
+        displayedProgress = (progress < 0 || progress > 100) ? 0f : progress;
+    }
+
     public void setProgress(int newProgress) {
         LogUtil.i(TAG, "setProgress, newProgress = " + newProgress);
         this.progress = newProgress;
 
-        // postInvalidate can be called off the UI thread, and it triggers onDraw later.
-        postInvalidate();
+        // setProgress can be called off the UI thread, but animators must run on it, so the
+        // animation starts from a posted runnable that reads the latest progress.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(progress);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (target < 0 || target > 100) {
+            // Only the track is drawn; the next valid value animates up from empty.
+            displayedProgress = 0f;
+            invalidate();
+            return;
+        }
+
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+
+        float distance = Math.abs(target - displayedProgress);
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration((long) (FULL_SWEEP_DURATION * distance / 100f));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 }
